The last test in the other-user profile tests stops the server, opens the profile again and checks that tapping the message button starts nothing while the profile is missing. That is only half of "the message button waits for the profile". Nothing checks that the button works once the same screen does load. A screen that stays dead after a failed load, or that opens a chat with the wrong id or name after recovering, would still pass. The test should bring the server back, let the blank profile load, and check that the button now opens the right chat.

The third test first checks paging of the author's posts. It then calls server.down(true), launches a second OtherDetailActivity from the same intent, settles, clicks R.id.tv_private_message and asserts that getNextStartedActivity() is null. The comment above that block says the message button "waits for the profile". The test only checks that nothing happens before the profile arrives. It never lets the profile arrive on that screen. The server also stays down until the test ends.

This is a real gap. The null assertion passes just as well if the message button is broken outright, for example if the activity leaves its click handler disabled after a failed load or never records the user from a later load. The button is only ever checked working on a profile that loaded the first time, in the first test. The test needs a recovery step on the same blank screen.

The first test already shows the tools for this. A pull on R.id.refreshLayout reloads an open profile, which is how the city appears there. The chat check in the first test already pins down what a correct tap does. It clicks tv_private_message, takes the intent for ChatingActivity, and reads the ChatInfo under "chat_info". Its id must equal the intent's long "id" extra as a string, and its chat name must be the plain nickname. I want exactly that check on the recovered screen, so I move those lines into a private helper that takes the profile and the nickname. Both tests then use it. The first test keeps its behaviour, and its comment about the plain nickname rather than the remark stays true because that profile carries the "Roomie" remark. I don't want two copies of the assertions that could drift apart.

The recovery step goes after the existing null assertion. It calls server.down(false), then pull(blank.findViewById(R.id.refreshLayout), 400). It waits until tv_name on the blank screen starts with the nickname, using startsWith the same way openProfile does, and then runs the helper on blank. The intent is profile.getIntent(), so the expected id is the same one the first profile was opened with. That ties the recovered chat to the right user, not just to any chat at all.

Take an author created from phone 13800001234, so the nickname is 用户1234 and the intent carries some id N. Today the test ends right after the failed tap: no started activity, the server left down, and nothing else is asserted. With the new lines, the same tap still starts nothing. After the pull, tv_name reads 用户1234, and the tap must start ChatingActivity with a ChatInfo whose id is N as a string and whose name is 用户1234. If the screen kept ignoring the button, nextIntent would find no ChatingActivity and the test would fail.

For edge cases, the null check stays where it is and still runs while the server is down, so the refusal is still pinned before any recovery. Waiting on the name before tapping matters. If the tap came while the reload was still in flight, it could hit the same refusal and make the check flaky. There is no remark on this author, so tv_name is just the nickname, and startsWith still matches. Bringing the server back inside the test also means the test no longer ends with the server down, though other tests probably do not rely on that state.

Two comments become false and need mending. The one saying the profile "never loads" while the server is down should say it does not load. The file header says later steps stop the server "to check a profile that never loaded". It should now say the server is started again so a pull loads that profile.

Nothing else in the file changes. The follow, remark and city steps keep their assertions and order. The paging half of the third test is untouched. The helper is private, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * in the moments feed. Each test first makes an author with a moment and, while logged in as them,
  * changes their data through the API. openProfile then logs a fresh reader in, so follow, remark
  * and message act for the reader on the author. Later steps log the author in again to change what
- * the open profile shows after a pull, or stop the server to check a profile that never loaded.
+ * the open profile shows after a pull, or stop the server to check a profile that has not loaded
+ * and then start it again so a pull loads that same profile.
  */
 package net.dalrizo.Yiku.activity;
 
@@ -54,6 +55,17 @@
         return profile;
     }
 
+    /** Taps message on a loaded profile and checks the chat that opens. */
+    private void messageOpensChat(OtherDetailActivity profile, String nick) {
+        click(profile, R.id.tv_private_message);
+        Intent chat = nextIntent(ChatingActivity.class);
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chat_info");
+        // The chat is keyed by the profile id from the intent, as a string, and named with the
+        // plain nickname rather than the remark.
+        assertEquals(profile.getIntent().getLongExtra("id", 0) + "", info.getId());
+        assertEquals(nick, info.getChatName());
+    }
+
     @Test
     public void profileShowsTheUserAndTakesFollowRemarkAndMessage() {
         String phone = newPhone();
@@ -100,13 +112,7 @@
         OtherDetailActivity again = launch(OtherDetailActivity.class, profile.getIntent());
         waitUntil("remark kept", () -> (nick + "(Roomie)").equals(textOf(again.getWindow().getDecorView(), R.id.tv_name)));
 
-        click(profile, R.id.tv_private_message);
-        Intent chat = nextIntent(ChatingActivity.class);
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chat_info");
-        // The chat is keyed by the profile id from the intent, as a string, and named with the
-        // plain nickname rather than the remark.
-        assertEquals(profile.getIntent().getLongExtra("id", 0) + "", info.getId());
-        assertEquals(nick, info.getChatName());
+        messageOpensChat(profile, nick);
 
         // a city set later shows when the profile reloads
         login(phone);
@@ -167,11 +173,18 @@
 
         // opened while the server is out of reach: the message button waits for the profile
         server.down(true);
-        // With the server down this profile never loads, and tapping message then starts no
+        // With the server down this profile does not load, and tapping message then starts no
         // activity.
         OtherDetailActivity blank = launch(OtherDetailActivity.class, profile.getIntent());
         settle();
         click(blank, R.id.tv_private_message);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the server is back, a pull loads the same profile, and the button then opens the
+        // chat for the same id and nickname.
+        server.down(false);
+        pull(blank.findViewById(R.id.refreshLayout), 400);
+        waitUntil("profile loaded", () -> textOf(blank.getWindow().getDecorView(), R.id.tv_name).startsWith(nick));
+        messageOpensChat(blank, nick);
     }
 }
